The rating dialog never tells whoever opened it what happened. A caller cannot learn how many stars were picked, whether the store rating page was opened, or whether the user said no. So the app cannot, for example, stop asking after a five-star rating, or follow up on a low score. There is a second problem: a tap on the positive button with no star chosen looks the same as a one-star rating.

Callers should be able to register an optional receiver for the outcome. It should get the star count (zero when no star was chosen), whether the rating page was opened, and a separate signal when the negative button closes the dialog. Without a receiver, behaviour stays as it is.

Today the dialog is a closed loop. A star tap stores the zero-based index in `rating` and updates the selected state of the five `ImageView`s. If that index is 4, it calls `AppUtils.rateApp` and dismisses. The positive button repeats the five-star check, or else shows the thank-you toast and dismisses. The negative button only dismisses. The header comment says plainly that no `DialogCallback` is ever invoked, and nothing else leaves the dialog. The only caller I know of builds it with `new RatingDialog(this).show()` and has no way to find out the result.

A caller has good reasons to want that result. It might record that the user already rated so it never prompts again. It might treat a one- or two-star answer differently from a five-star one. It might back off for a while after the user presses the negative button. None of this fits inside the dialog, because the dialog has no idea of the app's prompting policy. The natural fix is to pass the outcome out and leave the decision to the caller.

I do not want to route this through `DialogCallback`. I do not know its shape here, the header stresses that it is not used, and bending a shared callback type to carry a star count and a store flag would probably not suit the other dialogs. A small listener interface nested in this class, set through an optional setter, keeps the change local. The setter returns the dialog so a caller can chain it before `show()`. The existing constructor call keeps working with no listener at all. Every notification is guarded by a null check, so the default path behaves exactly as it does now.

Reporting the count exposes a weakness in how `rating` starts. It is initialised to 0, and that is also the value the first star sets. A user who presses the positive button without touching any star currently goes through the same branch as a one-star rating. Internally that hardly matters, since only the `rating == 4` test reads the value. Once the value goes to a caller, though, it would be misleading. I will start `rating` at -1 to mean no star chosen and fix its comment to match. The only checks on it compare against 4, so -1 takes the same path that 0 takes today: the toast, then dismiss. Visible behaviour is unchanged.

The listener gets the number of stars, not the index, so `rating + 1`. That gives 1 to 5 after a tap and 0 when nothing was chosen, which is the natural meaning for a caller. A private helper does the null check and the conversion, so the star tap path and the positive path cannot drift apart. The second argument says whether `AppUtils.rateApp` was called. The caller would otherwise have to re-derive that from the count, and the rule for when the store opens belongs to this dialog.

The negative button gets its own method, `onCancelled`. Passing a magic star count for it would blur the case "declined to rate" with the case "pressed OK with no stars". The interface documents that `onCancelled` covers only the negative button. Closing with back or an outside touch goes through whatever `BaseDialog` sets up, probably the platform's cancel handling. I do not want to claim or override that here, so those paths stay unreported. The javadoc has to say this so nobody counts on it.

Ordering matters a little. In each branch I notify after `rateApp` or after the toast and before `dismiss()`. The listener then runs while the dialog is still showing and still has a valid context, and it runs exactly once per close, because each path dismisses right after. A five-star tap closes the dialog at once, so the positive button can never also fire for the same rating, and no double report is possible.

Take a concrete example. The user taps the third star and then the positive button. Today `rating` becomes 2, the toast appears, the dialog dismisses, and the caller learns nothing. After the change the same toast and dismiss happen, and the listener gets `onRated(3, false)`. If the user taps the fifth star, today the rating page opens and the dialog closes. Now the listener also gets `onRated(5, true)` between those two steps. If the user presses the positive button straight away, `rating` is -1, the toast still appears, and the listener gets `onRated(0, false)` rather than a false one-star result.

Besides the new interface, field, setter and helper, the edits touch the file's header comment and the `rating` comment, which would otherwise be wrong. They also add one notification to the star tap handler and to the negative handler, and one to each branch of the positive handler. No new imports are needed. The layout id, the toast text and `rateApp` usage stay exactly as they are, so the existing test that checks the dialog is a `RatingDialog` and is showing is unaffected.

A test should attach a recording listener and check each case. A third-star tap followed by positive should report 3 and false. A fifth-star tap should report 5 and true, with the dialog no longer showing. Positive with no tap should report 0 and false. Negative should call only `onCancelled`. Each close should produce exactly one call. A dialog with no listener set should still dismiss on every button without throwing.

@@ -2,7 +2,9 @@
  * Five-star rating dialog. Tapping a star highlights it and every star before it. Tapping the
  * fifth star opens the app's rating through AppUtils and dismisses at once. The positive button
  * does the same when the fifth star is selected, and otherwise shows a thank-you toast and
- * dismisses. The negative button only dismisses, and no DialogCallback is ever invoked.
+ * dismisses. The negative button only dismisses, and no DialogCallback is ever invoked. An
+ * optional OnRatingListener is told how many stars were chosen and whether the rating page was
+ * opened, or that the negative button closed the dialog.
  */
 package com.dralevio.offline.music.player.free.dialog;
 
@@ -17,6 +19,28 @@
 
 public final class RatingDialog extends BaseDialog {
     /**
+     * Receives the outcome of the dialog. Setting one is optional; without it the dialog behaves
+     * exactly as before.
+     */
+    public interface OnRatingListener {
+        /**
+         * Called once, just before the dialog dismisses after a fifth-star tap or the positive
+         * button.
+         *
+         * @param stars       number of stars selected, from 1 to 5, or 0 if the positive button
+         *                    was pressed before any star was tapped
+         * @param openedStore true if the app's rating page was opened
+         */
+        void onRated(int stars, boolean openedStore);
+
+        /**
+         * Called when the negative button closes the dialog. Other ways of closing it are not
+         * reported.
+         */
+        void onCancelled();
+    }
+
+    /**
      * Parallel to stars: starIds[i] is the view id looked up for stars[i].
      */
     private int[] starIds = {
@@ -25,13 +49,30 @@
     private ImageView[] stars = new ImageView[5];
 
     /**
-     * Zero-based index of the last tapped star, so 4 means five stars; it starts at 0, the same
-     * value as the first star.
+     * Zero-based index of the last tapped star, so 4 means five stars; it starts at -1, meaning
+     * no star has been chosen yet.
      */
-    private int rating = 0;
+    private int rating = -1;
+
+    private OnRatingListener ratingListener;
 
     public RatingDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about the outcome, or clears it when null.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public RatingDialog setOnRatingListener(OnRatingListener listener) {
+        this.ratingListener = listener;
+        return this;
+    }
+
+    private void notifyRated(boolean openedStore) {
+        if (ratingListener != null)
+            ratingListener.onRated(rating + 1, openedStore);
     }
 
     @Override
@@ -64,6 +105,7 @@
                     if(rating == 4)
                     {
                         AppUtils.rateApp(getContext(),getContext().getPackageName());
+                        notifyRated(true);
                         dismiss();
                     }
                 }
@@ -74,6 +116,8 @@
         findViewById(R.id.negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ratingListener != null)
+                    ratingListener.onCancelled();
                 dismiss();
             }
         });
@@ -84,9 +128,11 @@
                 if(rating == 4)
                 {
                     AppUtils.rateApp(getContext(),getContext().getPackageName());
+                    notifyRated(true);
                     dismiss();
                 }else {
                     Toast.makeText(getContext()," Thank You For Your Support",Toast.LENGTH_LONG).show();
+                    notifyRated(false);
                     dismiss();
                 }
                 }
